The tune.pk, vk.com and vidto.me hosts and the TV, TVS and vidup hosts use the same descending quality scale. Today that scale is written out twice as long hand-copied chains of position checks. The only real difference is that the TV-group copy stops at four links. Nothing ties the two copies together, so one can drift from the other, or lose a trailing space, without anyone noticing.

The scale should be defined once. Each host group should only state how many links it labels. Every label these hosts show today must stay exactly as it is.

The adapter labels each row from the single url it was built with and from the row's position. Two of its label methods, setMixedQualityLabel and setFourTierLabel, repeat the same work. setMixedQualityLabel has a branch for each list size from one to five. setFourTierLabel has a branch for each size from one to four. For every size they share, the two branches set the same strings at the same positions. The comment on setFourTierLabel says so directly: the same labels as setMixedQualityLabel for one to four links, and no text for a fifth. Together that is well over a hundred lines of if blocks, kept in step only by hand.

Looking at the strings, they form one ladder: "عالية جدا", "عالية", "متوسطة", "منخفضة " and "منخفضة جدا ". The fourth and fifth entries end in a space. A list of n links always takes the last n steps of that ladder, best first. Five links use the whole ladder. Four links start at "عالية". Three start at "متوسطة". Two are "منخفضة " then "منخفضة جدا ". One link is just "منخفضة جدا ". So the label for a given size and position is the ladder entry at index length minus size plus position. That holds for every branch in both methods.

The duplication is the real weakness. If someone changes a word in one method, or drops the trailing space that the other scales also use, the tune.pk and TV hosts show different text for the same size. No compile error or visible symptom would point at it. The cap is the only thing that actually separates the two hosts. Today that cap is implied by a missing branch, not stated anywhere.

My plan is to keep the ladder as one private static final array next to the other fields. I will replace setMixedQualityLabel with one method that takes the position, the row and the largest list it labels. That method computes the index and sets the text. setFourTierLabel goes away. The call sites then state the cap themselves. tune.pk, vk.com and vidto.me pass 5. The TV Server, vidup and TVS Server branch passes 4, with a comment saying that a fifth link is left unlabelled.

I considered keeping setMixedQualityLabel and setFourTierLabel as one-line wrappers around the shared method. That would leave getView untouched, but it keeps two names for one scale. The difference between the hosts would then still live in a method name, not in a number someone can read. Both methods are private, so the only callers are the four places in getView, and nothing outside the class depends on their names.

I also considered folding setLowQualityLabel and setMultiTierLabel into the same helper, since they look related. They are not the same scale, though. setLowQualityLabel tops out at four links and ends at "منخفضة " rather than at very low. setMultiTierLabel adds a sixth step, "منخفضة جدا جدا", and its strings carry no trailing space. Pulling them in would need a second ladder or an extra offset, and it risks changing spaces that users currently see. I leave them alone. I only adjust the setMultiTierLabel comment, which describes its scale relative to setMixedQualityLabel and would otherwise name a method that no longer exists.

The guards in the new method have to reproduce the old "sets nothing" cases exactly. The old chains do nothing when the size is outside their branches: zero, or above five for the mixed scale, or above four for the TV group. They also do nothing when the position matches no inner check. The new method returns without touching the row when the size is below one, above maxLinks, or longer than the ladder. It only sets text when the position lies from zero to size minus one. The ladder-length check means a future caller passing a larger cap cannot index below zero. A cap of 5 or 4 never triggers it.

Here is one example. A tune.pk url with three links, rendering position 1, gets "منخفضة " under the present lines from the size 3 branch. Under the new lines the index is 5 minus 3 plus 1, which is 3, and entry 3 is "منخفضة " with the same trailing space. Position 0 of the same list gives index 2, "متوسطة", matching the old branch.

Here is a second example, at the cap. A TV-host url with five links, rendering position 4, gets no text under the present lines, because setFourTierLabel has no size 5 branch. The row keeps whatever the layout or a recycled view held. Under the new lines size 5 exceeds maxLinks 4, so the method returns and the row is again untouched. The same five-link list on a vk.com url gets "منخفضة جدا " at position 4, as before.

getView runs its host checks as separate ifs, so ordering matters. The call sites stay in the same spots, so every later override still wins as it does now. That includes files/, the ra.php and gdrive.php tune.pk checks, and the final govid and vidto group. A vidto.me url still sets the descending label first and then the low labels from the last check. The comment above that last check stays accurate. A url containing vidup also still runs the very low scale first through the VU Server lookup, and then the four-tier scale.

Nothing a caller sees changes. The constructor keeps its signature, so both places that build the adapter, Servers and Servers_bottom, compile as they do. Every row shows the same string it shows today. The click handlers, the reslayer.com handling of AppHelper.isdrive and the download button's visibility are all outside the touched regions.

A test for this should drive getView with urls for each of the four host groups. It should check the row text for every size from one to six at every position. For tune.pk, vk.com and vidto.me, sizes one to five must give the ladder suffix, including the trailing spaces on "منخفضة " and "منخفضة جدا ". Size six must leave a preset text in place. For the TV, TVS and vidup group, size five must also leave the preset text, while sizes one to four match the other group. A url containing both tune.pk and ra.php should still end on the low labels, which pins down the override order.

I will write the ladder as literals copied from the existing branches, not retyped, so the trailing spaces survive. The array is static final and never handed out, so nothing can change it at runtime. The position parameter stays the one captured by getView, which is also what the click listeners use, so labels and actions keep referring to the same row.

@@ -78,6 +78,11 @@
     List<String> hosts;
     List<String> serverLabels;
     HashMap<String,String> serverHosts = new HashMap<>();
+    /**
+     * The descending quality scale, best first. A list of n links takes the last n entries, so the
+     * last position is always very low. The trailing spaces are part of the shown text.
+     */
+    private static final String[] DESCENDING_LABELS = {"عالية جدا", "عالية", "متوسطة", "منخفضة ", "منخفضة جدا "};
     @Override
     public int getCount() {
         return this.links.size();
@@ -144,7 +149,7 @@
             setLowQualityLabel(position, holder.row);
         }
         if (url.contains("tune.pk")) {
-            setMixedQualityLabel(position, holder.row);
+            setDescendingLabel(position, holder.row, 5);
         }
         if (url.contains("photos.google")) {
             setTwoTierLabel(position, holder.row);
@@ -153,7 +158,8 @@
             setRegularLabel(position, holder.row);
         }
         if (url.contains(serverHosts.get("TV Server"))|| url.contains("vidup")|| url.contains(serverHosts.get("TVS Server"))) {
-            setFourTierLabel(position, holder.row);
+            // Same scale as tune.pk, but it stops at four links, so a fifth link gets no text.
+            setDescendingLabel(position, holder.row, 4);
         }
 
         if (url.contains("watchvideo")) {
@@ -169,7 +175,7 @@
             setLowQualityLabel(position, holder.row);
         }
         if (url.contains("vk.com")) {
-            setMixedQualityLabel(position, holder.row);
+            setDescendingLabel(position, holder.row, 5);
         }
         if (url.contains("ok.ru")) {
             setMultiTierLabel(position, holder.row);
@@ -225,7 +231,7 @@
             setLowQualityLabel(position, holder.row);
         }
         if (url.contains("vidto.me")) {
-            setMixedQualityLabel(position, holder.row);
+            setDescendingLabel(position, holder.row, 5);
         }
         if (url.contains("rapidvideo")) {
             holder.row.setText("الاعتيادية");
@@ -463,85 +469,21 @@
         }
     }
     /**
-     * Handles up to five links, best first. Each added link puts one better label at the top, so
-     * one link is very low and five are very high, high, medium, low, very low.
-     */
-    private void setMixedQualityLabel(int position, TextView row) {
-        // Check how many links there are to give each a different quality label
-        if (this.links.size() == 1) {
-            row.setText("منخفضة جدا ");
-        }
-        if (this.links.size() == 2) {
-            if (position == 0) {
-                row.setText("منخفضة ");
-            }
-
-            if (position == 1) {
-                row.setText("منخفضة جدا ");
-            }
-
-        }
-        if (this.links.size() == 3) {
-            if (position == 0) {
-                row.setText("متوسطة");
-            }
-
-            if (position == 1) {
-                row.setText("منخفضة ");
-            }
-
-
-            if (position == 2) {
-                row.setText("منخفضة جدا ");
-            }
-
-
-        }
-        if (this.links.size() == 4) {
-            if (position == 0) {
-                row.setText("عالية");
-            }
-
-            if (position == 1) {
-                row.setText("متوسطة");
-            }
-            if (position == 2) {
-                row.setText("منخفضة ");
-            }
-
-
-            if (position == 3) {
-                row.setText("منخفضة جدا ");
-            }
-
-
-        }
-        if (this.links.size() == 5) {
-            if (position == 0) {
-                row.setText("عالية جدا");
-            }
-
-            if (position == 1) {
-                row.setText("عالية");
-            }
-            if (position == 2) {
-                row.setText("متوسطة");
-            }
-
-
-            if (position == 3) {
-                row.setText("منخفضة ");
-            }
-            if (position == 4) {
-                row.setText("منخفضة جدا ");
-            }
-
-
-        }
-
-    }
-    /**
-     * Handles up to six links on a scale one step lower than setMixedQualityLabel. The last
+     * Labels from DESCENDING_LABELS, best first. Each added link puts one better label at the top,
+     * so one link is very low and five are very high, high, medium, low, very low. Lists longer
+     * than maxLinks, or than the scale itself, set nothing and keep the row's previous text.
+     */
+    private void setDescendingLabel(int position, TextView row, int maxLinks) {
+        int size = this.links.size();
+        if (size < 1 || size > maxLinks || size > DESCENDING_LABELS.length) {
+            return;
+        }
+        if (position >= 0 && position < size) {
+            row.setText(DESCENDING_LABELS[DESCENDING_LABELS.length - size + position]);
+        }
+    }
+    /**
+     * Handles up to six links on a scale one step lower than setDescendingLabel. The last
      * position always gets the doubled "very very low", which is also the only label for a single
      * link.
      */
@@ -710,62 +652,6 @@
 
     }
     /**
-     * Gives the same labels as setMixedQualityLabel for one to four links but stops there, so a
-     * fifth link gets no text.
-     */
-    private void setFourTierLabel(int position, TextView row) {
-        // Check how many links there are to give each a different quality label
-        if (this.links.size() == 1) {
-            row.setText("منخفضة جدا ");
-        }
-        if (this.links.size() == 2) {
-            if (position == 0) {
-                row.setText("منخفضة ");
-            }
-
-            if (position == 1) {
-                row.setText("منخفضة جدا ");
-            }
-
-        }
-        if (this.links.size() == 3) {
-            if (position == 0) {
-                row.setText("متوسطة");
-            }
-
-            if (position == 1) {
-                row.setText("منخفضة ");
-            }
-
-
-            if (position == 2) {
-                row.setText("منخفضة جدا ");
-            }
-
-
-        }
-        if (this.links.size() == 4) {
-            if (position == 0) {
-                row.setText("عالية");
-            }
-
-            if (position == 1) {
-                row.setText("متوسطة");
-            }
-            if (position == 2) {
-                row.setText("منخفضة ");
-            }
-
-
-            if (position == 3) {
-                row.setText("منخفضة جدا ");
-            }
-
-
-        }
-
-    }
-    /**
      * With two links, position 0 is high and position 1 is low. A single link is low, and larger
      * lists set nothing.
      */
